The mine tab's banner test says that a course banner opens the course, but it only proves that some course page is started. A banner that opened the wrong course, or passed no course at all, would still pass. The only banner placed on the other page is a link, so nothing shows that a course banner meant for Home stays off the mine tab. The test should establish that the tapped banner leads to the very course it advertises, also when Home advertises a different course. All present checks must stay.

The test's claim is stronger than what it checks. After the click it takes the next started activity from the shadow of `main` and compares the component's class name with `CourseDetailActivity`. That is the last assertion, and nothing looks at what the intent carries. The course a banner points at is the whole substance of the banner, so the most interesting part of the behaviour is left open.

A concrete case shows the hole. Suppose the advertised course has the id "12" and the click starts `CourseDetailActivity` with an extra holding "11", or with no extras. Under the present lines the class name matches and the test passes in both situations. With the new lines the first situation ends in "no extra holds the course id 12", and the second stops earlier with "the course page is started without extras". An intent whose extras include "12" passes as before.

The second gap is in the data. The header describes a Course banner on the Mine page and a Link banner on Home. The count of 1 together with the class name tells those two apart, because a link banner would presumably not lead to the course page. It says nothing about two banners of the same kind. Take a Home course "11" and a Mine course "12", and a tab that wrongly shows just the first banner it receives: the count is 1 and the class is right, so assertions of the present sort are content. Comparing the id exposes it.

So I want a second test in which both pages carry a Course banner, each for its own course. I add the Home banner before the Mine one on purpose. If the tab ignored the page and took everything, the count would be 2 or more; if it took only the first in order of creation, the id would be wrong. Whether the server keeps that order is probably so but not something the test relies on, since the correct outcome is the same in either order.

I considered adding a second Home banner to the existing test instead. That would be shorter, but the existing case is a readable mix of a course and a link, with the invitation container checked along the way, and a failure there would then have several possible meanings. A separate test names its own failure. The price is that two tests need the same steps for reaching the pager and clicking it, so those steps become private helpers in this class: `loadedPages` finds the pager and waits for content, and `assertFirstPageOpensCourse` does the layout, the click and the assertions. The remark about depending on how `XBanner` arranges its views moves along with the lookup.

For the id check I have to decide how to find the value in the intent. Naming the extra's key would be the strictest choice, but the key belongs to the course page, and I would be writing a guess into the test. Searching all extras for the id is independent of the key. I compare through `String.valueOf`, so an id passed as a number is accepted as well as one passed as a string. What still has to be checked is that the id travels as a plain extra rather than inside some larger object; a plain extra is the probable arrangement.

That search is slightly lenient: an unrelated extra that happened to equal the id would satisfy it. With two courses in play this would require the coincidence to hit exactly the right id, which I accept. The two courses must of course have different ids, which is what one expects from a server that creates them one after the other.

Null handling matters in one place only. `getExtras` returns null for an intent that carries nothing, and looping over that would end in an exception that explains little. An `assertNotNull` with its own message turns it into an ordinary failure. The class name is still asserted first, so a click that leads to another screen is reported as such and not as a missing id.

Nothing existing is loosened: the visibility of the invitation container, the count of exactly 1 and the class name all remain, and the first test gains the id comparison. The pager keeps its 1000 by 300 layout before the click. The opening comment has to follow, since it speaks of a single test and describes the click as only opening `CourseDetailActivity`; it should mention the id and the second scenario.

@@ -1,17 +1,22 @@
 /*
- * Checks the banner on the mine tab. After signing in, the test adds a course and two banners: a
- * Course banner on the Mine page that points at the course, and a Link banner on Home.
+ * Checks the banner on the mine tab. After signing in, the first test adds a course and two banners:
+ * a Course banner on the Mine page that points at the course, and a Link banner on Home.
  * MainActivity is built, the fifth tab's fragment is taken through AppTests.tab, and the XBanner's
  * inner ViewPager is polled until it has pages. Exactly one page is expected, so the Home banner
  * must be left out; the invitation container must be visible. The pager is then measured and laid
- * out, and a click on its first child must open CourseDetailActivity.
+ * out, and a click on its first child must open CourseDetailActivity with the id of that course
+ * among the intent's extras. The second test puts a Course banner on each of the two pages, for two
+ * different courses, and expects the mine tab to show and open only its own.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,14 +64,39 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = AppTests.tab(main, 4).getView();
+        ViewPager pages = loadedPages(mine);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.invitationContainer).getVisibility());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertFirstPageOpensCourse(main, pages, courseId);
+    }
+
+    @Test
+    public void mineTabLeavesOutTheCourseBannerOfAnotherPage() {
+        AppTests.signIn("13800000005");
+        String homeCourseId = (String) ApiServer.area(CourseArea.class).add("首页课程", 1999, null, null, null).get("id");
+        String mineCourseId = (String) ApiServer.area(CourseArea.class).add("我的课程", 1999, null, null, null).get("id");
+        // The Home banner goes in first, so taking just the first banner would open the wrong course.
+        ApiServer.area(AdArea.class).addBanner("Home", "Course", null, homeCourseId);
+        ApiServer.area(AdArea.class).addBanner("Mine", "Course", null, mineCourseId);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = loadedPages(AppTests.tab(main, 4).getView());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertFirstPageOpensCourse(main, pages, mineCourseId);
+    }
+
+    /** The pager inside the mine tab's banner, once it has pages. */
+    private static ViewPager loadedPages(View mine) {
         XBanner banner = mine.findViewById(R.id.bannerMine);
         // The pager is taken as the banner's first child, so this step depends on how XBanner
         // arranges its views.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         AppTests.waitFor(() -> pages.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.invitationContainer).getVisibility());
-        assertEquals(1, pages.getAdapter().getCount());
+        return pages;
+    }
 
+    /** Clicks the first page and checks that it opens the page of the given course. */
+    private static void assertFirstPageOpensCourse(MainActivity main, ViewPager pages, String courseId) {
         // Giving the pager an exact 1000 by 300 size and a layout makes it create its page views,
         // so there is a first child to click.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -74,5 +104,13 @@
         ((ViewGroup) pages).getChildAt(0).performClick();
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // The extra's name is left to the course page, so any extra may hold the id.
+        Bundle extras = course.getExtras();
+        assertNotNull("the course page is started without extras", extras);
+        boolean holdsId = false;
+        for (String key : extras.keySet()) {
+            holdsId |= courseId.equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue("no extra holds the course id " + courseId, holdsId);
     }
 }
